Both queries that read "currentstate" from the permission provider leave their cursor open when reading the row fails, for example because the returned row has no such column. The failure is swallowed, so each further call can leak another cursor. The cursor should be released however the read ends, and the states returned, including after a failure, should stay as they are today.

Both provider reads have the same shape. They run the query, check the cursor for null, move to the first row, take "currentstate" from it, and then call cursor.close() as the last statement of the null-checked block. That close is reached only if everything before it succeeds. If moveToFirst, getColumnIndex or getInt throws, control jumps straight to the catch for Throwable, which prints the trace and knows nothing about the cursor, since the variable is declared inside the try. The cursor then stays open until something else cleans it up, and the window and provider connection behind it are held for that long.

This is a realistic path, because the provider is not under our control. If it answers with a row that lacks the column, getColumnIndex returns -1, and getInt(-1) on a normal window-backed cursor throws. With the present lines the exception is printed, state keeps the value it had before the query, and close is skipped. With the new lines the same exception is printed and state keeps the same value, but the cursor is closed on the way out. For a row whose "currentstate" is 0, both versions set state to 0 and close the cursor, so the ordinary case does not change.

I want the smallest construct that guarantees the release, which is a try/finally inside the null check, with the close in the finally. The outer catch stays where it is and still handles whatever the read throws. Try-with-resources would be shorter, but it relies on Throwable.addSuppressed, which the platform only has from API 19 on, and whether the build supports older devices or desugars that call would have to be checked first. Checking for a -1 index before getInt would cover only the missing column and still leave the cursor open if moving to the row or reading the value failed for another reason. Folding the two queries into one shared method is tempting, but it is a restructuring that the leak does not require.

A few edges deserve care. A null cursor never enters the inner try, so there is nothing to close and no new exception. An empty result skips the read and still closes. If close itself throws after a good read, state is already assigned and the outer catch takes the exception, exactly as now. If both the read and the close throw, the trace printed is that of the close rather than that of the read; that is a rare loss of detail I accept, since state is the same either way.

A test should put a fake provider behind the resolver and cover both queries. A one-row cursor without "currentstate" must end up closed with the state as it is today, and a row holding 0 must yield 0 and also be closed. An empty cursor is worth including, so that the close is pinned for the path that reads nothing.

@@ -53,11 +53,16 @@
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is read.
-                    state = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Only the first matching row is read.
+                        state = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    }
+                } finally {
+                    // The read throws if the provider's row has no such column; the cursor must
+                    // be released then as well.
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -78,10 +83,14 @@
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                try {
+                    if (cursor.moveToFirst()) {
+                        state = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    }
+                } finally {
+                    // Released even if reading the row throws.
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Throwable th) {
             th.printStackTrace();
